When one of the shared test steps gives up, the only thing a failing test reports is "timed out". It does not say which step was waiting, for how long, or what the app looked like at that point. A login the server never answered, a failed request, and a main screen that opened on the wrong tab all produce the same message. Clicks that hit a view with no listener, and requests that fail, also pass silently. Timeouts should name what was awaited and the state at the end, and failed requests and dead clicks should leave a trace, so failures can be read without a debugger.

The helper class is the backbone of the Robolectric tests. It resets static state, puts a local user into `UserModel`, signs that user in against the test server, and opens the main screen. Every waiting step goes through `waitFor`. That method spins the main looper with `idle(50)` until a `BooleanSupplier` holds, and it throws `new AssertionError("timed out")` once ten seconds of wall clock have passed. The message is fixed and the condition is an opaque lambda, so the failure carries no information at all.

Two callers of `waitFor` live in this class, and both hide a lot behind that message. `signedIn` fires `NetWorkRequest.autoLogin`, stores the parsed `LoginResponse` in `SessionStore`, and then waits for `getUserVo()` to become non-null. `callBack` routes success and failure into the same handler, so a login the server rejects still reaches `GsonToBean`. Whatever data came back is then thrown away. If no user value appears, nobody learns whether the server answered at all or what it answered. `startMain` waits for `main.current == 0` and a non-empty `starList` in the first fragment. A timeout there could mean the wrong tab, a fragment of another type, or an empty feed, and the message is the same for all three.

I want `waitFor` to know what it is waiting for and to be able to say what the world looked like when it gave up. I will add an overload that takes a short description, the condition, and an optional `Supplier<String>` for the final state. The existing one-argument `waitFor` stays with the same signature and delegates to the new overload, passing "condition" as the description and no state. Other tests may call it directly, and they keep compiling and keep getting an `AssertionError` on timeout. Only the text changes. It still starts with "timed out" and then adds the elapsed milliseconds, the number of looper turns taken, and what was awaited.

I considered describing the state inside the condition lambda itself, or catching the `AssertionError` in each step and rethrowing it with more text. The first mixes checking with reporting and would evaluate the description on every turn. The second duplicates the timeout logic in every step. A supplier that runs once, only when the wait has already failed, costs nothing on the happy path and keeps each step's knowledge of its own state next to that step. The state supplier touches app objects, and those may throw. I wrap the call so that a `RuntimeException` there becomes "state unavailable: …" in the message instead of replacing the timeout with a confusing second exception.

The ten seconds currently sit as a bare literal inside the loop. Since the message now reports the limit indirectly through the elapsed time, I pull it into a private `TIMEOUT_MS` constant next to `LOCAL_ID`. It stays private so nothing outside depends on it. The Javadoc "fails after 10 s" stays true.

In `signedIn` I keep an `AtomicReference<String>` that starts as "no answer yet". The callback sets it to "last answer data: " plus `result.getData()` before the call that was already there, so the login handling itself does not change. A null result still fails with the same exception at a `getData()` call as it did before, because the string concatenation goes through `result.getData()` first and would throw the same way. The wait then describes itself as the auto login of the given user id and hands `answer::get` as the state.

Take the default id 123456 and a server that never responds. Today the test dies with "timed out". With the change it dies with "timed out after" some number just over 10000 ms, then the turn count, then "waiting for auto login of user 123456; no answer yet". Each turn sleeps 20 ms of real time besides the looper work, so the count is at most around five hundred. If the server does answer but with something `GsonToBean` cannot turn into a user, the tail instead reads "last answer data: " followed by whatever the server sent. That is exactly the fact needed to tell the two cases apart.

For `startMain` I add a private `describeMain` that reports `current`, the class name of the first fragment, and the star list size. It is careful where the condition is not. It checks for a null or empty `fragments` array, uses an `instanceof` test before casting to `se_StarFrament`, and checks for a null `starList`, because the description runs precisely when something is off. A main screen stuck on tab 2 with a loaded feed would now report "current=2, fragments[0]=se_StarFrament, starList=5". The old message gave no way to see that the feed was fine and the tab was wrong.

Two other silent spots get a line on standard error rather than an exception, so behaviour stays identical. `callBack.onFail` currently drops the failure message that the network layer supplies. It will print it, together with the result's data when there is a result, and then call the handler exactly as before. `click` ignores the boolean from `view.performClick()`. That method returns false when no click listener ran, which in a test usually means the wrong view was found or the listener was never set up. It will print the view when that happens, then idle as before.

I deliberately do not turn a dead click or a failed request into a failure. Some tests probably drive failing requests on purpose, for example against a rejected token, and `signedIn` relies on failures reaching the same handler. Making them throw would loosen nothing, but it would change what existing tests see. Standard error is enough for diagnosis, and Robolectric shows it in the test report.

The change needs two imports: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Nothing else in the public surface changes. `fresh`, `localUser`, `signedIn`, `startMain`, `bundle`, `callBack`, `idle` and `click` keep their signatures and return values. `waitFor(BooleanSupplier)` keeps its signature and exception type, and the new three-argument overload sits beside it.

A test that pins this down could call `waitFor("never", () -> false, () -> "state x")` and assert that the thrown `AssertionError` message starts with "timed out" and contains both "never" and "state x". A second case could pass a state supplier that throws and check that the message contains "state unavailable" rather than the supplier's exception escaping. Both take the full ten seconds, so they belong with the slower tests, if anywhere.

@@ -15,7 +15,9 @@
 import com.ralsator.sessenta.se_network.request.Network;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import e.f.a.e.SessionStore;
 import server.ApiServer;
@@ -25,6 +27,8 @@
  */
 public class Tests {
     public static final long LOCAL_ID = 123456;
+
+    private static final long TIMEOUT_MS = 10000;
 
     /** Starts the server and forgets what earlier tests left in static state. */
     public static ApiServer fresh() throws Exception {
@@ -58,10 +62,13 @@
 
     public static void signedIn(long id) {
         localUser(id);
-        NetWorkRequest.autoLogin(id, callBack(result ->
-                SessionStore.getInstance().setLogin(com.ralsator.sessenta.se_geturl.GsonUtils.GsonToBean(result.getData(),
-                        com.miriria.base_self_innovate.model.LoginResponse.class))));
-        waitFor(() -> SessionStore.getInstance().getUserVo() != null);
+        AtomicReference<String> answer = new AtomicReference<>("no answer yet");
+        NetWorkRequest.autoLogin(id, callBack(result -> {
+            answer.set("last answer data: " + result.getData());
+            SessionStore.getInstance().setLogin(com.ralsator.sessenta.se_geturl.GsonUtils.GsonToBean(result.getData(),
+                    com.miriria.base_self_innovate.model.LoginResponse.class));
+        }));
+        waitFor("auto login of user " + id, () -> SessionStore.getInstance().getUserVo() != null, answer::get);
     }
 
     /** The main screen of a local user, once the start-up chain has shown the star feed. */
@@ -69,9 +76,26 @@
         localUser(id);
         com.ralsator.sessenta.se_activity.se_MainActivity main = org.robolectric.Robolectric
                 .buildActivity(com.ralsator.sessenta.se_activity.se_MainActivity.class).setup().get();
-        waitFor(() -> main.current == 0
-                && ((com.ralsator.sessenta.se_activity.fragment.se_StarFrament) main.fragments[0]).starList.size() > 0);
+        waitFor("star feed on the main screen of user " + id, () -> main.current == 0
+                && ((com.ralsator.sessenta.se_activity.fragment.se_StarFrament) main.fragments[0]).starList.size() > 0,
+                () -> describeMain(main));
         return main;
+    }
+
+    /** What the main screen shows, for a timeout message. */
+    private static String describeMain(com.ralsator.sessenta.se_activity.se_MainActivity main) {
+        Object first = main.fragments == null || main.fragments.length == 0 ? null : main.fragments[0];
+        String feed;
+        if (first instanceof com.ralsator.sessenta.se_activity.fragment.se_StarFrament) {
+            com.ralsator.sessenta.se_activity.fragment.se_StarFrament star =
+                    (com.ralsator.sessenta.se_activity.fragment.se_StarFrament) first;
+            feed = star.starList == null ? "starList=null" : "starList=" + star.starList.size();
+        } else {
+            feed = "no star fragment";
+        }
+        return "current=" + main.current
+                + ", fragments[0]=" + (first == null ? "null" : first.getClass().getSimpleName())
+                + ", " + feed;
     }
 
     /** Extras as BaseActivity.startActivity packs them. */
@@ -90,17 +114,44 @@
         return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             public void onBegin() { }
             public void onSuccess(NetWordResult result) { onResult.on(result); }
-            public void onFail(NetWordResult result, String message) { onResult.on(result); }
+            public void onFail(NetWordResult result, String message) {
+                System.err.println("Tests: request failed: " + message
+                        + (result == null ? "" : ", data " + result.getData()));
+                onResult.on(result);
+            }
             public void onEnd() { }
         });
     }
 
     /** Turns the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, if state is given,
+     * what it looked like when the wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + turns + " looper turns) waiting for " + what
+                        + (state == null ? "" : "; " + describe(state)));
+            }
             idle(50);
+            turns++;
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
         }
     }
 
@@ -114,7 +165,9 @@
     }
 
     public static void click(View view) {
-        view.performClick();
+        if (!view.performClick()) {
+            System.err.println("Tests: click on " + view + " reached no click listener");
+        }
         idle(10);
     }
 }
